Some server replies leave the launch screen of the cashier with nowhere to go. A failed user query, a quota reply that is empty, unknown or reports insufficient quota, and an unrecognised certify status all leave the circles pulsing with no next step. An unreadable trade reply, member rank or certify timestamp throws instead.

Whenever a reply offers no way forward, the cashier should close with RESULT_EXCEPTION and tell the user why, as it already does for a closed trade. No failure should close it silently, so blank server messages and bare transport errors need a general text. Replies that work today must lead where they do now.

The launch screen has one job: take each reply and move on to another query or another view. The failure I care about is a reply that does neither. The user is then looking at a pulsing screen, and whoever started the cashier has no result to act on. I go through the reply handlers and ask of each exit whether anything follows it.

The clearest gap is the user-info reply. When the result code is not EXECUTE_SUCCESS, the handler shows a toast and returns, and its own comment admits that the activity is not finished. The trade reply treats the same situation differently: a non-success code there shows a toast, sets RESULT_EXCEPTION and finishes. I see no reason in the code for the two to differ, so the user-info failure should end the same way.

The quota reply has three more gaps. It maps certifyIndicate to a route number in one switch and acts on the number in a second. "QUICK" becomes 1 and unknown text becomes -1, and the second switch has no case for either. A missing or empty resultInfos array throws a JSONException that is only printed. In all three cases nothing is sent and no view is loaded.

The certify-status reply is matched by the letters R, A and I, and the chain of conditions has no final else. A missing status reads as an empty string, contains none of the letters, and falls off the end. This is the same kind of silence as in the quota handler, only one query later.

Next to the silent exits there are three places where unreadable data throws. The trade body goes through Gson with nothing to catch a JsonSyntaxException. The member rank goes through parseInt, which rejects the empty string that optString gives for a missing field. The timestamp goes through parseLong on the R path when there is a local submit time. These are the same problem in another form: the reply cannot decide the next step, and the launch screen should say so and close.

Ending takes three calls, a toast, setResult and finish, and they are already written out in several places. With about half a dozen more endings to add, repeating them invites the next omission, so I want one private method, abortLaunch, that does all three. The closed trade, finished trade, failed trade and failed request then go through it too, and their existing texts stay as they are.

I consider letting the user retry the failed query instead of closing. It would be friendlier for a brief network fault, but it means remembering the last request and adding something to tap, and it does not help when the server answers clearly with insufficient quota. Closing with RESULT_EXCEPTION is the convention this screen already follows, so whoever handles a closed trade probably handles these endings without changes. The constructor stays as it is, and BaseViewManager, which creates this view with just the activity, is unaffected.

For the quota handler I prefer to drop the route numbers and switch on the text directly. The numbers are how "QUICK" gets lost: the first switch looks complete, and the gap only shows once the second is read against it. With one switch, each indicator sits beside its outcome and the default case has to do something. "NONE" still sends the bind-card query, "NORMAL" still asks for the certify status, "UPDATE" still shows its toast and loads view 28, and "PROCESSING" still loads view 30. I keep the try around the whole switch so that every call in it stays under the same handling as now.

Take a quota reply whose first entry has certifyIndicate "QUICK". Today the route is 1, no case matches, and the method returns having done nothing. Afterwards the progress dialog is dismissed, the user reads that the available quota is not enough for this payment, and the activity finishes with RESULT_EXCEPTION. An entry with no certifyIndicate gives an empty string, which today becomes -1 with the same silence, and afterwards ends with a quota query error.

Take a certify status of "R" with a local submit time of 2000. A timestamp of "1000" loads view 30 now and still will, and "2000" still goes to reUploadPic, because the strict less-than comparison is kept. An empty timestamp makes parseLong throw today; afterwards it ends the cashier with a certify query error. When there is no local record, the timestamp is not parsed at all, and I keep it that way, so a bad value there still leads to reUploadPic.

A missing rank deserves a thought, since it could be read as 0 and sent on to the quota query. That would turn an incomplete reply into a guess about the member, and the rank is exactly what chooses between the two next queries. I would rather stop with the existing user-query error text. Ranks that parse, such as "2" or "3", are untouched.

The general failure branch has two independent checks. Status 500 together with an error shows the toast with 500 and then calls setResult and finish twice, while status 200 with an error closes without a word. One call replaces both: the numbered text remains for a bad status, and an error on status 200 gets a general text. The same fallback sits inside abortLaunch for a null or empty message, which also covers a failed trade reply that carries no message.

Two details of ordering matter. The closed and finished trades return before super.handResponse, as does the user-info failure, and I leave those returns alone; the unreadable trade body and rank follow the same pattern because nothing after them can run sensibly. The quota and certify handlers are separate methods, so ending inside them still lets handResponse reach its super call. I dismiss the progress dialog only in the quota handler, where it is already dismissed before a view switch, and leave it out of abortLaunch, since whether that is safe with no dialog open would have to be checked first.

Tests should feed handResponse one reply per ending and check that the activity finishes once with RESULT_EXCEPTION and a non-empty message: a failed user query, a rank of "", an empty resultInfos, "QUICK", an unknown indicator, a status with none of the three letters, and an R status with an unreadable timestamp and a stored submit time. The other half is as important: the four working indicators, ranks 2 and 3, and timestamps on either side of the submit time must still send or load what they do now. Several comments describe the old silence, so they have to change along with the behaviour.

@@ -6,6 +6,8 @@
  * query. A user-info reply sends either a bind-card query or a quota query, and a quota reply may
  * send a certify-status query. `tradeInfo`, `mTradeAmount` and the `mYjApp` tags carry state from
  * one reply to the next, so later handlers depend on the trade reply having arrived first.
+ * A reply that gives no next step (a failure, unreadable data or an unknown status) ends the
+ * cashier through `abortLaunch`, so that the launch screen is not left waiting for nothing.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -74,8 +76,15 @@
 		if (statusCode == 200 && error == null) {
 			if ("queryTradeInfo".equals(cmd)) {
 				// The whole reply body is mapped onto `TradeDetailInfo`; its result code and trade
-				// status are checked below.
-				tradeInfo = getGson().fromJson(response.toString(), TradeDetailInfo.class);
+				// status are checked below. A body that cannot be mapped ends the cashier, because
+				// every later step needs the trade.
+				try {
+					tradeInfo = getGson().fromJson(response.toString(), TradeDetailInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					abortLaunch(null);
+					return;
+				}
 				// A blank outOrderNo is only logged, and the flow goes on without setting the tag.
 				if (tradeInfo.outOrderNo == null || tradeInfo.outOrderNo.trim().length() == 0) {
 					Log.w("SdkClient", "The trade info returned from server are not found!");
@@ -87,14 +96,10 @@
 					// RESULT_EXCEPTION. The early return also skips the `super.handResponse` call
 					// at the end.
 					if ("TRADE_CLOSED".equals(tradeInfo.tradeStatus)) {
-						showToast("该笔交易已经关闭");
-						mContext.setResult(Constant.RESULT_EXCEPTION);
-						mContext.finish();
+						abortLaunch("该笔交易已经关闭");
 						return;
 					} else if ("TRADE_FINISHED".equals(tradeInfo.tradeStatus)) {
-						showToast("该笔交易已经付款成功");
-						mContext.setResult(Constant.RESULT_EXCEPTION);
-						mContext.finish();
+						abortLaunch("该笔交易已经付款成功");
 						return;
 					}
 					mYjApp.setTag("tradeDetailInfo", tradeInfo); // 交易信息
@@ -116,9 +121,7 @@
 								tradeInfo.tradeNo));
 					}
 				} else {
-					showToast(tradeInfo.getResultMessage());
-					mContext.setResult(Constant.RESULT_EXCEPTION);
-					mContext.finish();
+					abortLaunch(tradeInfo.getResultMessage());
 				}
 			} else if ("queryBindCard".equals(cmd)) {
 				if ("2".equals(tradeInfo.orderType)) { // 会员绑定银行卡信息
@@ -172,10 +175,10 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// On failure a toast is shown and the handler returns, but the activity is not
-				// finished, so the launch view stays on screen.
+				// Without the user info neither follow-up query can be chosen, so a failure ends
+				// the cashier. The early return also skips the `super.handResponse` call.
 				if (!"EXECUTE_SUCCESS".equals(resultCode)) {
-					showToast(TextUtils.isEmpty(resultMsg) ? "查询用户出错" : resultMsg);
+					abortLaunch(TextUtils.isEmpty(resultMsg) ? "查询用户出错" : resultMsg);
 					return;
 				} else {
 					// `optInt` yields 0 when the field is absent, and that 0 is stored as the text
@@ -185,8 +188,15 @@
 					mCertifyStatus = response.optString("certifyStatus");
 					mYjApp.setTag("mobileNo", response.optString("mobileNo"));
 					// certifyRank must be numeric text. A missing value becomes "", which
-					// `parseInt` rejects with a NumberFormatException.
-					mRankLevel = Integer.parseInt(response.optString("certifyRank"));
+					// `parseInt` rejects. The rank decides the next query, so an unreadable one
+					// ends the cashier instead of being guessed.
+					try {
+						mRankLevel = Integer.parseInt(response.optString("certifyRank"));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						abortLaunch("查询用户出错");
+						return;
+					}
 
 					// For example, a rank of 3 or more goes straight to the bind-card query with
 					// the buyer id, while a rank of 2 first asks for the integrated quota.
@@ -214,77 +224,61 @@
 				queryIntegrateQuota(response);
 			}
 		} else {
-			// The two checks are independent, so a non-200 status that also carries an error calls
-			// `setResult` and `finish` twice.
-			if (statusCode != 200) {
-				showToast("获取数据出错：" + statusCode);
-				mContext.setResult(Constant.RESULT_EXCEPTION);
-				mContext.finish();
-			}
-			if (error != null) {
-				mContext.setResult(Constant.RESULT_EXCEPTION);
-				mContext.finish();
-			}
+			// One call covers a bad status, an error, or both. Only a bad status has a number to
+			// show; an error on status 200 gets the general text.
+			abortLaunch(statusCode != 200 ? "获取数据出错：" + statusCode : null);
 		}
 		// Reached for every reply except those that returned early above.
 		super.handResponse(statusCode, cmd, response, error);
 	}
 
+	/**
+	 * Picks the next step from the "certifyIndicate" of the quota reply:
+	 * "NONE" goes on to the bind-card query and "NORMAL" to the certify-status query, "UPDATE" and
+	 * "PROCESSING" load a view, and "QUICK", any unknown text or a reply without an entry ends the
+	 * cashier.
+	 */
 	private void queryIntegrateQuota(JSONObject response) {
 		String indicate;
 		try {
 			// Only the first entry of "resultInfos" is read. A missing or empty array throws a
-			// JSONException, which is only printed, so no view change follows.
+			// JSONException, and the catch block below then ends the cashier.
 			JSONArray res = response.getJSONArray("resultInfos");
 			JSONObject result = res.getJSONObject(0);
 			indicate = result.optString("certifyIndicate");
-			int route;
 			// `optString` returns "" for a missing field, and "" lands in the default case.
 			switch (indicate) {
-				case "NORMAL": // 未认证状态，查询认证状态
-					route = 2;
-					break;
-				case "QUICK": // 已经快捷认证（3级实名），额度不足
-					route = 1;
-					break;
-				case "PROCESSING": // 正在认证中，跳转等待审核界面
-					route = 4;
-					break;
-				case "NONE": // 审核通过并且没有错误，正常流程
-					route = 0;
-					break;
-				case "UPDATE": // 身份证需要更新
-					route = 3;
-					break;
-				default:
-					route = -1;
-					break;
-			}
-
-			// Routes 1 ("QUICK") and -1 (unknown text) have no case here, so for them nothing is
-			// sent and no view is loaded.
-			switch (route) {
-				case 0: // 进入正常流程（认证通过、额度充足）
+				case "NONE": // 审核通过并且没有错误，进入正常流程（认证通过、额度充足）
 					send(SdkClient.requestQueryBindCardInfo(mYjApp.getTag("kYjParamMemberID").toString(),
 							SystemUtil.getIMEI(mContext), tradeInfo.buyerId, tradeInfo.tradeNo), false);
 					break;
-				case 2:
+				case "NORMAL": // 未认证状态，查询认证状态
 					send(SdkClient.queryCertifyStatus(mYjApp.getTag("userId").toString()));
 					break;
-				case 3: // 身份证已经过期，请重新上传
-					// The progress dialog is dismissed only on the routes that switch views
-					// directly; routes 0 and 2 send another request instead.
+				case "UPDATE": // 身份证已经过期，请重新上传
+					// The progress dialog is dismissed wherever the chain of queries stops here;
+					// "NONE" and "NORMAL" send another request instead.
 					DialogUtils.dismissProgressDialog();
 					showToast("您的身份证已到期,请重新上传身份证");
 					BaseViewManager.loadView(mContext, 28);
 					break;
-				case 4:
+				case "PROCESSING": // 正在认证中，跳转等待审核界面
 					DialogUtils.dismissProgressDialog();
 					BaseViewManager.loadView(mContext, 30);
+					break;
+				case "QUICK": // 已经快捷认证（3级实名），额度不足
+					DialogUtils.dismissProgressDialog();
+					abortLaunch("您的可用额度不足，无法完成本次支付");
+					break;
+				default: // 未知的认证标识，没有可以进入的下一步
+					DialogUtils.dismissProgressDialog();
+					abortLaunch("查询额度出错");
 					break;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			DialogUtils.dismissProgressDialog();
+			abortLaunch("查询额度出错");
 		}
 	}
 
@@ -297,13 +291,22 @@
 		// A value of -1 is treated below as "no local submit record" for this user.
 		long submitTime = DbService.getInstance(getContext()).getSubmitTimeByUserId(mYjApp.getTag("userId").toString());
 		// The status is matched by substring in the order R, A, I. A status containing none of
-		// these letters loads nothing.
+		// these letters names no next view, so it ends the cashier.
 		if (response.optString("certifyStatus").contains("R")) {
 			if (submitTime != -1) {
+				// The timestamp must be numeric text. Without it the two times cannot be compared,
+				// so an unreadable one ends the cashier.
+				long serverTime;
+				try {
+					serverTime = Long.parseLong(queryTime);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					abortLaunch("查询认证状态出错");
+					return;
+				}
 				// For example, a timestamp of 1000 with a submit time of 2000 loads view 30; a
-				// timestamp of 2000 or later calls `reUploadPic`. The timestamp must be numeric
-				// text, or `parseLong` throws.
-				if (Long.parseLong(queryTime) < submitTime) { // 查询时间早于本地提交时间 --> 等待审核
+				// timestamp of 2000 or later calls `reUploadPic`.
+				if (serverTime < submitTime) { // 查询时间早于本地提交时间 --> 等待审核
 					BaseViewManager.loadView(mContext, 30);
 				} else { // 重新上传
 					reUploadPic();
@@ -319,6 +322,8 @@
 			}
 		} else if (response.optString("certifyStatus").contains("I")) { // 初始状态 --> 等待审核
 			BaseViewManager.loadView(mContext, 30);
+		} else { // 未知的认证状态
+			abortLaunch("查询认证状态出错");
 		}
 	}
 
@@ -327,6 +332,18 @@
 		// so that view can tell this case apart.
 		mYjApp.setTag("check_not_upload", true);
 		BaseViewManager.loadView(mContext, 30);
+	}
+
+	/**
+	 * Ends the cashier from the launch screen: tells the user why, then finishes the activity with
+	 * RESULT_EXCEPTION. A null or empty message is replaced by a general text, so the screen does
+	 * not close without a word. It does not stop the calling handler, which has to return by itself
+	 * if more code follows.
+	 */
+	private void abortLaunch(String message) {
+		showToast(TextUtils.isEmpty(message) ? "获取数据出错" : message);
+		mContext.setResult(Constant.RESULT_EXCEPTION);
+		mContext.finish();
 	}
 
 	@Override
